When CustomerList is opened without a kindId, it shows a toast and calls finish(), but it still builds the title bar, shows the loading dialog and requests customers for kind -1. A screen that is closing should do nothing further.

onCreate calls initData, then initTitleBar, initView and requestCustomer, one after another. initData reads kindId with a default of -1. When the value is -1 it shows a toast and calls finish(), but it returns nothing. finish() only schedules the activity to close. It does not stop the code that is running, so onCreate goes on to the remaining setup. The title is set from kindName, which was never read and is still "". The progress dialog is shown on an activity that is already finishing. The request is then built with kindId -1. When the background task posts its 110 or 120 message, the handler works on views and dismisses a dialog whose window may already be gone. That can leak the window or fail outright.

The fix is for initData to report whether it found usable parameters, and for onCreate to stop as soon as it did not. Checking isFinishing() in onCreate would also work, but it ties onCreate to a side effect buried in initData. A boolean result states the contract directly. I keep setContentView where it is, so the order of the normal path does not change.

With the early return, the listeners on btnBack and tvNoData are never attached and no task is submitted. No click or handler message can then reach the views or the dialog, which were never initialised. onActivityResult only calls super and, on RESULT_CODE_OK, finish(), so it is unaffected. On the valid path kindName is read and everything runs in the same order as today. The test that opens this screen from the kind list, presumably with a real kindId, behaves exactly as before. A new test should start the activity with no kindId and check two things: the activity is finishing, and no request or progress dialog follows.

For example, an intent with kindId 5 and kindName "A" sets the title to "A" and loads kind 5, both now and after the fix. An intent with no kindId today shows the toast, finishes, and still shows "正在加载..." and fires a request for -1. After the fix it shows the toast, finishes and stops there.

@@ -60,7 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_list);
 		// initData runs first so kindName is set before initTitleBar writes it into the title.
-		initData();
+		// Without a kindId the screen is already finishing, so nothing else is set up or requested.
+		if(!initData())
+		{
+			return;
+		}
 		initTitleBar();
 		initView();
 		requestCustomer();
@@ -85,7 +89,11 @@
 		tvTitle.setText(kindName);
 	}
 	
-	private void initData()
+	/**
+	 * Returns false when the intent has no kindId; the screen is then finishing and the caller
+	 * must stop.
+	 */
+	private boolean initData()
 	{
 		kindId = getIntent().getIntExtra("kindId", -1);
 		// A missing kindId shows a toast and finishes the screen.
@@ -93,11 +101,10 @@
 		{
 			UIUtil.toastShow(this, "参数获取失败");
 			finish();
-		}
-		else
-		{
-			kindName = getIntent().getStringExtra("kindName");
-		}
+			return false;
+		}
+		kindName = getIntent().getStringExtra("kindName");
+		return true;
 	}
 	
 	private void initView()
